The item generator category in JEI shows only the first input entry of a recipe. Any further entries are silently dropped, so looking up an item's uses never leads to recipes where that item is a second or third input, and nothing on screen says the recipe needs more than one input. A recipe with no input entries at all makes the category throw while building its layout. Every input entry should be known to JEI, the page should say when some inputs are not drawn, and input-less recipes should show with an empty input slot instead of failing.

Today setRecipe builds one input slot at x 16, y 20 and fills it with `recipe.m_7527_().get(0)`. The output slot follows at x 76, y 20. The comment above the input slot already states the limits: each recipe needs at least one entry, and further entries are not shown. Both limits are real defects. An empty list makes `get(0)` throw an IndexOutOfBoundsException while JEI builds the layout. A list with several entries hands JEI only the first one, so entries one and up never enter its index.

The second defect matters more than it looks. JEI builds its "uses" lookup from the ingredients that slots declare. An item that is only the second entry of some recipe is therefore never linked to that recipe. A player who asks what the item is used for gets no answer, and someone reading the page has no hint that the machine needs anything beyond the one item in the slot.

Fitting extra visible slots is not a good fix. The background is a fixed 100 by 56 cut of the item generator texture, shared with the lite category. The input sits at x 16 and the output at x 76, so a second slot has no free spot that would not cover the drawn layout. JEI offers `addInvisibleIngredients` on the layout builder for exactly this case. It returns an acceptor that takes an Ingredient just as a slot does, and the ingredients it holds take part in lookups without being drawn. I will register every entry after the first this way, with one invisible input per entry and in list order. That keeps the background and the two visible slots exactly where they are.

Invisible inputs alone would leave the page looking misleading, so draw should also state that more inputs exist. I will add a small private static helper that returns the number of entries after the first, clamped at zero so an empty list gives 0 rather than -1. draw calls it each frame. When the count is positive, it writes "+N more input" or "+N more inputs" at x 16, y 8, using the same font, the same dark 0xFF404040 color and no shadow as the tick text. With the font's nine-pixel line height the text ends just above the input slot at y 20, and it stays clear of the tick text at y 45. The tick text and its position do not change.

For the empty case the simplest honest display is the normal input slot with no ingredient in it. setRecipe checks `inputs.isEmpty()` and in that case only calls `addSlot` at x 16, y 20. Otherwise it adds the first entry as before. The layout then matches every other recipe, and the category no longer depends on the recipe json having an ingredient. I hold the list as `List<Ingredient>`. `m_7527_` returns a NonNullList of Ingredient, which is a List, so I need imports for `java.util.List` and `Ingredient` and nothing else new. The old comment about needing at least one entry becomes false and gets replaced. The header comment also has to change: it talks about the first input ingredient and exactly two slots, and now there are invisible inputs and a conditional count line.

Some examples. A recipe with one entry and a time of 400 gives the same result as today: one visible input holding entry 0, the output, "400 ticks need" at x 2, y 45, and no count line, because the helper returns 0. A recipe with three entries currently shows entry 0 and drops entries 1 and 2. With the change, entry 0 is still in the visible slot, entries 1 and 2 become two invisible inputs, and draw adds "+2 more inputs" above the slot. A recipe with two entries gets "+1 more input". A recipe with zero entries currently throws from `get(0)`. Now it gets an empty input slot, the output and the tick text.

Callers should be unaffected. The plugin constructs the category with its GUI helper, registers recipes under TYPE and adds the generator as a catalyst, and none of that touches the slot layout. UID, TYPE, getTitle, getBackground and getIcon stay as they are.

The test suite calls draw on the first registered recipe of this type and inspects slots for TYPE. For single-entry recipes nothing they observe changes. If that slot inspection counts invisible inputs, it would probably only differ for multi-entry recipes, and that still has to be checked against the test data.

A test should pin down four things. A recipe with several entries exposes all of them as input ingredients, so a uses lookup for the last entry returns the recipe. Only two slots are drawn. draw writes the count text only when there are extra entries, with the singular form for exactly one. A recipe with an empty ingredient list builds its layout without throwing and has an empty input slot at x 16, y 20.

@@ -1,8 +1,9 @@
 /*
- * Shows a standard item generator recipe in JEI with its first input ingredient, its output item
- * stack and the needed tick count. JEI builds the category once with its GUI helper and reuses the
- * cached background and icon. setRecipe places two slots for each recipe, and draw writes the tick
- * text each frame.
+ * Shows a standard item generator recipe in JEI with its input ingredients, its output item stack
+ * and the needed tick count. JEI builds the category once with its GUI helper and reuses the
+ * cached background and icon. setRecipe places two visible slots for each recipe, plus one
+ * invisible input for every ingredient entry after the first, and draw writes the tick text each
+ * frame, together with a count of those extra entries when a recipe has any.
  */
 package com.sytenex.PackageModInfinity.jei;
 
@@ -25,6 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class InfinityItemGeneratorRecipeCategory implements IRecipeCategory<InfinityItemGeneratorRecipe> {
     /**
@@ -52,12 +56,32 @@
     @Override public IDrawable getBackground() { return background; }
     @Override public IDrawable getIcon() { return icon; }
 
+    /**
+     * Counts the ingredient entries after the first, which have no visible slot of their own.
+     * A recipe with no entries gives 0.
+     */
+    private static int hiddenInputCount(InfinityItemGeneratorRecipe recipe) {
+        return Math.max(0, recipe.m_7527_().size() - 1);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, InfinityItemGeneratorRecipe recipe, IFocusGroup focuses) {
-        // Only entry 0 of m_7527_ is used, so each recipe needs at least one entry; any further
-        // entries are not shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 20)
-                .addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> inputs = recipe.m_7527_();
+        // Entry 0 of m_7527_ goes into the visible input slot. A recipe without any entries still
+        // gets that slot, left empty, so its layout matches every other recipe.
+        if (inputs.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 16, 20);
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, 16, 20)
+                    .addIngredients(inputs.get(0));
+        }
+
+        // The background has no room for more input slots, so further entries become invisible
+        // inputs: they are not drawn, but looking up the uses of such an item still finds this recipe.
+        for (int i = 1; i < inputs.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(inputs.get(i));
+        }
 
         // The output sits at x 76, level with the input at y 20.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 76, 20)
@@ -77,5 +101,13 @@
         // Dark 0xFF404040 text at x 2, y 45, the same place and color the chemical generator
         // categories use.
         guiGraphics.m_280056_(font, timeText, textX, textY, color, false);
+
+        // Recipes with invisible inputs get a note above the input slot, e.g. "+2 more inputs"
+        // for three entries, so the page does not suggest the shown item is all that is needed.
+        int hidden = hiddenInputCount(recipe);
+        if (hidden > 0) {
+            String moreText = "+" + hidden + (hidden == 1 ? " more input" : " more inputs");
+            guiGraphics.m_280056_(font, moreText, 16, 8, color, false);
+        }
     }
 }
